When the dialog_share layout lacks one of the views ShareDialog binds, or share_top_img is not an ImageView, the dialog fails with a bare NullPointerException or ClassCastException. These errors do not say which view is at fault. It should fail at once, with a message naming the missing or wrong view and the layout.

In onCreate the dialog looks up three views in R.layout.dialog_share: leftbutton, rightbutton and share_top_img. It casts each result straight away. If a layout variant drops or renames an id, findViewById returns null. For the buttons, the next setOnClickListener call then throws a NullPointerException inside onCreate. For share_top_img the failure comes later: ratePicImage stays null, and the first ratePicImage.setImageBitmap in onStart throws. A view of the wrong type causes a ClassCastException instead. None of these errors names the id or the layout, so whoever edits the resource has to work out from a stack trace which binding broke.

I want one small private helper that does the lookup and throws an IllegalStateException naming the id and dialog_share when the view is missing. onCreate then uses it for all three ids. The buttons only need setOnClickListener, which every View has, so I keep them as plain View rather than casting to FrameLayout. A button that is some other container then just works, where today it throws a ClassCastException. That relaxation is the one change a caller could notice besides the messages. share_top_img really has to be an ImageView, because onStart sets a bitmap on it and onStop hands it to BitmapUtil.RecycleImageView. It therefore gets an explicit instanceof check, with a message giving the class that was found. I prefer this to wrapping onStart in a try/catch. The fault is in the layout, and it should surface once in onCreate, not be hidden on every start.

Take a layout with no share_top_img. Today onCreate finishes, and onStart throws a NullPointerException at setImageBitmap. With the new code, onCreate throws "Layout dialog_share has no view with id share_top_img; ShareDialog needs it". If share_top_img is a TextView, the cast fails today with a ClassCastException. With the new code the message names android.widget.TextView. With a correct layout nothing differs: the same listeners are attached, including the swapped leftbutton/rightbutton wiring and its comment, and setCancelable(false) still runs. A test should inflate a layout missing each id in turn and check the exception message, and one more case should check that a non-ImageView share_top_img is rejected.

The FrameLayout import stays in place. It simply goes unused now, which does not affect compilation.

@@ -53,15 +53,20 @@
 		// A window feature has to be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_share);
-		FrameLayout leftbutton = (FrameLayout) findViewById(R.id.leftbutton);
+		View leftbutton = requireView(R.id.leftbutton, "leftbutton");
 		// The view with id leftbutton gets RightClickListener and rightbutton gets
 		// LeftClickListener, so the LeftListener callback runs from rightbutton.
 		leftbutton.setOnClickListener(new RightClickListener());
-		FrameLayout rightbutton = (FrameLayout) findViewById(R.id.rightbutton);
+		View rightbutton = requireView(R.id.rightbutton, "rightbutton");
 		rightbutton.setOnClickListener(new LeftClickListener());
 		setCancelable(false);
 
-		ratePicImage = (ImageView) findViewById(R.id.share_top_img);
+		View topImage = requireView(R.id.share_top_img, "share_top_img");
+		if (!(topImage instanceof ImageView)) {
+			throw new IllegalStateException("View share_top_img in layout dialog_share must be an ImageView, found "
+					+ topImage.getClass().getName());
+		}
+		ratePicImage = (ImageView) topImage;
 	}
 
 	@Override
@@ -83,6 +88,14 @@
 
 	}
 
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_share has no view with id " + name + "; ShareDialog needs it");
+		}
+		return view;
+	}
 
 	public enum Mode {
 		Yes, No
